Leaving a form resets more than the form changed. Deform writes back every snapshotted value: state, Kaio state, the whole status-effect string, walk speed and DNS. This happens even when the form never touched them, so changes made while formed are lost. Effects gained during the form vanish along with the form's own.

When there is no snapshot, Deform writes 0 states, a null effect string and a 0 walk speed. A stale snapshot also lingers after every Deform.

Leaving a form should undo only what that form did, and remove only the effects it added.

Today Transform snapshots five things under BeforeForm before applying a form, whatever the form is: jrmcState, jrmcState2, the status-effect string, the walk speed and jrmcDNS. Afterwards it writes only what the form defines. A state of -1 or a Kaio of -1 leaves that value alone. The speed is set only when hasSpeed is true, and the DNS is changed only when getChangeDNS is true and the race's DNS string is not empty. The form's effects are appended to the current string. Deform then writes all five snapshot values back unconditionally.

The asymmetry is the root cause. Deform has no record of which values the form actually changed, so it restores everything. Any value the form left alone is forced back to what it was at Transform time, and anything the mod or another plugin did to it meanwhile is undone.

The status-effect string is the worst case. Deform puts the whole saved string back, so any effect added while formed disappears together with the form's own effects. Any effect removed while formed comes back.

There is also the empty-snapshot case. The comment in Deform admits that the reads fall back to 0, 0.0 and null. A Deform on a player without BeforeForm therefore sets both states to 0 and writes a null effect string. It also calls setWalkSpeed(0.0f), which leaves the player unable to walk. Deform is called directly from a menu, so relying on every caller to check isPlayerFormed first is fragile.

Finally, Deform never removes BeforeForm. The section stays in PlayerData.yml for as long as the player exists.

My approach is to make the snapshot describe exactly what the form did. Transform first drops any old BeforeForm section, so entries from an earlier form or a stale older snapshot cannot leak in. After that it records a value only inside the branch that overwrites it. jrmcState is recorded only when getState(i) is not -1, and jrmcState2 only when getKaio(i) is not -1. WalkSpeed is recorded only inside the hasSpeed branch. jrmcDNS is recorded only right before DNSSplicer's result is written, which is inside the non-empty-DNS branch. A small helper builds the "BeforeForm." prefix so these keys are all spelled the same way. Deform then restores a value only if its key exists.

For the status effects I don't want to restore a whole string at all. Transform keeps the appended part, FormHandler.getStatusEffs(i), under its own FormStatusEff key. Deform reads the string as it currently is and cuts that part out. Transform appends it, so it is normally at the end. If something appended more effects after it, the last occurrence is still the one Transform wrote, so lastIndexOf is the right search. If the part can no longer be found, something already cleared it, and the string is left as it is. The format of the effect string is probably a plain concatenation of effect codes, since Transform builds it with +. Removing a substring is consistent with how it is built.

Another option the code suggests is to keep snapshotting everything and record the form index, so Deform could work out from FormHandler which values the form touched. I reject that. FormHandler's data comes from configuration that can change between a Transform and a Deform across a restart. The snapshot is the only reliable record of what was actually applied. The same argument is why the appended effect text is stored rather than recomputed.

Compatibility with saved data matters, because a player can be formed while the server is updated. Snapshots written by the current code hold all five keys and no FormStatusEff. Presence-based restoring brings back state, Kaio state, walk speed and DNS exactly as today. For effects, Deform falls back to writing the saved jrmcStatusEff string whole when FormStatusEff is missing, which is also today's behaviour. New snapshots are a subset of the old layout plus one key, so nothing that reads the file is broken. The active form is still stored under ActiveForm as an int.

Saving stays as it is. Transform writes the snapshot only into the in-memory config, and the set of ActiveForm at the end saves the file. Deform now also clears BeforeForm in memory and lets its final set of ActiveForm to null save both removals at once. When Transform deforms first, Deform clears the section and Transform clears it again. The second clear is harmless.

Here is a first example. Take a form whose state is -1 and whose Kaio is 2, with no speed, no DNS change, and appended effects "ab". The player starts at jrmcState 0, jrmcState2 0 and effects "c". Transform makes the effects "cab" and jrmcState2 2. While formed, the mod raises jrmcState to 3 and an effect "d" arrives, giving "cabd". Today Deform writes jrmcState 0, jrmcState2 0 and effects "c", losing both the state change and "d". With the new lines, jrmcState has no snapshot entry and stays 3. jrmcState2 goes back to 0. "ab" is found at index 1 and cut out, leaving "cd".

A second example is a Deform with no snapshot on a player walking at 0.2. Today that player ends at walk speed 0.0, states 0 and a null effect string. With the new lines nothing is restored: KFBP is set to 1.0, ActiveForm is removed, and the walk speed stays 0.2.

Some edge cases need care. An empty appended part is stored as an empty string, so the key exists, and removing nothing leaves the string untouched. A null current effect string is left as is and not written back, so Deform never writes null where it did not before. The BooleanArray flags and the DNS selection by race are unchanged. The snapshot is simply taken inside the branch that already decides whether the DNS is written. KFBP is still set from getBPMulti on Transform and back to 1.0 on Deform, because there is no value to snapshot there.

Several comments become false and must be corrected. These are the file header about what Transform snapshots and Deform writes back, the note on set about which methods rely on null removing a key, and the javadocs of Transform and Deform. The old warning inside Deform that callers must check isPlayerFormed goes away, because a missing snapshot is now harmless. The callers need no changes. Transform and Deform keep their signatures, and isPlayerFormed and getActiveForm still read ActiveForm.

A test should pin several things. A Deform with no BeforeForm section must leave the walk speed, states, effects and DNS untouched. A form with state -1 must not snapshot or restore jrmcState. Effects appended after Transform must survive Deform while the form's own part is removed. An old-style snapshot without FormStatusEff must still restore the whole saved string. And BeforeForm must be gone from the player's section after Deform. These tests probably need the NBT and GetStats calls mocked, as the existing player tests likely do for the YAML store.

@@ -2,8 +2,9 @@
  * Keeps a player's form state in two stores. Levels, the selected, active and passive forms, and a
  * BeforeForm snapshot go to PlayerData.yml. State, status effects, DNS, KFBP and Kosmic TP go to
  * the Dragon Block C data. Transform and Deform work as a pair: Transform snapshots the values it
- * will change before writing the form's values, and Deform writes the snapshot back. Form indexes
- * are positions in FormHandler.names.
+ * will change before writing the form's values, and Deform writes back only what the snapshot
+ * holds and takes the form's own status effects off again, so values the form never touched keep
+ * whatever they became while formed. Form indexes are positions in FormHandler.names.
  */
 package org.NorvaVia.KosmicAllForms.utils;
 
@@ -25,8 +26,16 @@
     }
 
     /**
-     * Writing null removes the key, which removeSelectedForm and Deform rely on; each write saves
-     * the whole file.
+     * Where Transform keeps its snapshot. Only the keys of values the form changed are present, so
+     * Deform restores a value exactly when its key exists.
+     */
+    private static String before(Player player) {
+        return path(player) + "BeforeForm.";
+    }
+
+    /**
+     * Writing null removes the key, which removeSelectedForm, Transform and Deform rely on; each
+     * write saves the whole file.
      */
     private static void set(Player player, String key, Object value) {
         Yamls.PlayerData.getPlayerData().set(path(player) + key, value);
@@ -88,8 +97,10 @@
     }
 
     /**
-     * Applies form i. The values it changes are kept under BeforeForm in PlayerData.yml so Deform
-     * can restore them, also after a restart.
+     * Applies form i. Each value the form changes is kept under BeforeForm in PlayerData.yml before
+     * it is overwritten, so Deform can restore it, also after a restart; values the form leaves as
+     * they are get no snapshot entry. The effects the form appends are kept there as well, so Deform
+     * can take exactly those off again.
      */
     public static void Transform(Player player, int i) {
         if (isPlayerFormed(player)) {
@@ -97,27 +108,32 @@
             // switching forms would snapshot the old form, and Deform would return to it.
             Deform(player);
         }
-        // The BeforeForm values go into the in-memory config only; the file is saved by the set of
-        // ActiveForm at the end of this method.
+        // Snapshot entries go into the in-memory config only; the file is saved by the set of
+        // ActiveForm at the end of this method. Any snapshot left from before is dropped first, so
+        // Deform only finds entries for values this form changes.
         FileConfiguration data = Yamls.PlayerData.getPlayerData();
-        data.set(path(player) + "BeforeForm.jrmcState", NBT.getInt(player, "jrmcState"));
-        data.set(path(player) + "BeforeForm.jrmcState2", NBT.getInt(player, "jrmcState2"));
-        data.set(path(player) + "BeforeForm.jrmcStatusEff", GetStats.getStatusEffects(player));
-        data.set(path(player) + "BeforeForm.WalkSpeed", player.getWalkSpeed());
-        data.set(path(player) + "BeforeForm.jrmcDNS", NBT.getString(player, "jrmcDNS"));
-
-        // -1 from FormHandler means the form leaves that value as it is.
+        data.set(path(player) + "BeforeForm", null);
+
+        // -1 from FormHandler means the form leaves that value as it is, so it gets no snapshot
+        // entry and Deform does not touch it.
         if (FormHandler.getState(i) != -1) {
+            data.set(before(player) + "jrmcState", NBT.getInt(player, "jrmcState"));
             NBT.EditInt(player, "jrmcState", FormHandler.getState(i));
         }
         if (FormHandler.getKaio(i) != -1) {
+            data.set(before(player) + "jrmcState2", NBT.getInt(player, "jrmcState2"));
             NBT.EditInt(player, "jrmcState2", FormHandler.getKaio(i));
         }
-        // The form's effects are appended to the current string, and Deform puts the whole saved
-        // string back.
-        NBT.EditString(player, "jrmcStatusEff", GetStats.getStatusEffects(player) + FormHandler.getStatusEffs(i));
+        // The form's effects are appended to the current string. Only the appended part is kept:
+        // Deform takes it off the string it finds then, so effects gained or lost while formed
+        // survive the Deform.
+        String statusEffs = GetStats.getStatusEffects(player);
+        String formEffs = FormHandler.getStatusEffs(i);
+        data.set(before(player) + "FormStatusEff", formEffs);
+        NBT.EditString(player, "jrmcStatusEff", statusEffs + formEffs);
         utils.setDamage(player, FormHandler.getBPMulti(i));
         if (FormHandler.hasSpeed(i)) {
+            data.set(before(player) + "WalkSpeed", player.getWalkSpeed());
             // Bukkit accepts walk speeds up to 1.0.
             player.setWalkSpeed(Math.min(FormHandler.getSpeed(i), 1.0f));
         }
@@ -134,6 +150,7 @@
                 boolean[][][] parts = {{{h.getarg1(), h.getarg2(), h.getarg3(), h.getarg4()}},
                         {{a.getarg1(), a.getarg2(), a.getarg3(), a.getarg4(), a.getarg5()}},
                         {{n.getarg1(), n.getarg2(), n.getarg3(), n.getarg4()}}};
+                data.set(before(player) + "jrmcDNS", NBT.getString(player, "jrmcDNS"));
                 NBT.EditString(player, "jrmcDNS", DNSSplicer.splice(player, dns, (byte) i, parts));
             }
         }
@@ -141,20 +158,58 @@
     }
 
     /**
-     * Restores what Transform changed, sets KFBP back to 1.0 and clears the active form.
+     * Restores what Transform changed, takes the form's status effects off, sets KFBP back to 1.0,
+     * and clears the snapshot and the active form. Values without a snapshot entry are left as they
+     * are, so a Deform with no snapshot only resets KFBP and the active form.
      */
     public static void Deform(Player player) {
         FileConfiguration data = Yamls.PlayerData.getPlayerData();
-        // With no BeforeForm snapshot the reads fall back to 0, 0.0 and null, so callers check
-        // isPlayerFormed first, as Transform does.
-        NBT.EditInt(player, "jrmcState", data.getInt(path(player) + "BeforeForm.jrmcState"));
-        NBT.EditInt(player, "jrmcState2", data.getInt(path(player) + "BeforeForm.jrmcState2"));
-        NBT.EditString(player, "jrmcStatusEff", data.getString(path(player) + "BeforeForm.jrmcStatusEff"));
-        // Saved as a float, read back as a double and cast back to float.
-        player.setWalkSpeed((float) data.getDouble(path(player) + "BeforeForm.WalkSpeed"));
-        NBT.EditString(player, "jrmcDNS", data.getString(path(player) + "BeforeForm.jrmcDNS"));
+        String before = before(player);
+        if (data.contains(before + "jrmcState")) {
+            NBT.EditInt(player, "jrmcState", data.getInt(before + "jrmcState"));
+        }
+        if (data.contains(before + "jrmcState2")) {
+            NBT.EditInt(player, "jrmcState2", data.getInt(before + "jrmcState2"));
+        }
+        if (data.contains(before + "FormStatusEff")) {
+            String current = GetStats.getStatusEffects(player);
+            if (current != null) {
+                NBT.EditString(player, "jrmcStatusEff", removeFormEffects(current, data.getString(before + "FormStatusEff")));
+            }
+        } else if (data.contains(before + "jrmcStatusEff")) {
+            // A snapshot without the appended part holds only the whole string from before the
+            // form, so that string goes back as it is.
+            NBT.EditString(player, "jrmcStatusEff", data.getString(before + "jrmcStatusEff"));
+        }
+        if (data.contains(before + "WalkSpeed")) {
+            // Saved as a float, read back as a double and cast back to float.
+            player.setWalkSpeed((float) data.getDouble(before + "WalkSpeed"));
+        }
+        if (data.contains(before + "jrmcDNS")) {
+            NBT.EditString(player, "jrmcDNS", data.getString(before + "jrmcDNS"));
+        }
         utils.setDamage(player, 1.0);
+        // The snapshot is removed in memory only; the set of ActiveForm saves both removals.
+        data.set(path(player) + "BeforeForm", null);
         set(player, "ActiveForm", null);
+    }
+
+    /**
+     * Takes the effects a form appended back out of the current status-effect string, keeping
+     * everything else that is in it now.
+     */
+    private static String removeFormEffects(String current, String formEffs) {
+        if (formEffs.isEmpty()) {
+            return current;
+        }
+        // Transform appended them, so they are normally still at the end; if other effects were
+        // added after them, the last occurrence is still the one Transform wrote.
+        int at = current.lastIndexOf(formEffs);
+        if (at == -1) {
+            // Already gone, for example cleared while formed; there is nothing to take off.
+            return current;
+        }
+        return current.substring(0, at) + current.substring(at + formEffs.length());
     }
 
     public static boolean isPlayerFormed(Player player) {
